When the room number item layout does not fit its binding, the error tells only part of the story. If both the name text and the selected icon are absent, only the first is named, so the layout gets fixed one crash at a time. A child of the wrong view type fails with a cast error that gives no ID. Report every unusable child in one failure, each by ID, keeping the exception type and missing-view text of the first problem. A failed inflate should also leave the parent without the rejected row. A wrong root type may still fail at once.

I start from what bind does with a layout that does not match. It casts rootView to LinearLayout, then looks up filter_name_tv and selected_iv in turn, and each null result breaks out of the labelled block to a shared throw at the bottom. That throw knows only the last value of id, so it can describe exactly one absent view. The second lookup never happens once the first has failed, and whoever repairs the layout learns about selected_iv only after fixing filter_name_tv and running again.

The second gap is the pair of casts on the lookups. If filter_name_tv exists but is, say, an ImageView, the cast to TextView throws a ClassCastException straight out of the block. The shared throw is never reached, so the resource name is never resolved, and the message speaks of classes only. With two children that is a small puzzle, but it is the same kind of fault as a missing view and deserves the same quality of answer.

The third piece is in inflate. With attachToParent true, the root is added to parent before bind has looked at it. If bind then throws, parent keeps a row that nobody has a binding for. The adapter I know of passes false, so it is not affected, but the method offers the flag and should honour it cleanly. Calling bind first and adding the root afterwards gives the same result on success, because the lookups work on the inflated tree itself and do not need it to be attached.

For the reporting I want one private helper that finds a child, checks it against the wanted class and, if it is unusable, records an exception in a list rather than throwing. bind can then ask for both children before deciding. The helper returns null in the failing case, and that null never reaches the constructor, because bind throws whenever the list is not empty. The labelled block and the shared id variable lose their purpose, along with the comment that explains why id is always assigned.

The question is how to present two problems at once. Joining them into one message is the obvious route, but then the text changes, and a mix of one absent view and one mistyped view has no natural exception type. Throwing the first recorded problem and attaching the later one through addSuppressed avoids both. The exception type is still decided by the first faulty child in lookup order, the missing-view text stays as it is, and the extra fault appears in a printed stack trace. The price is that a tool which shows only the top message still shows one problem; I accept that in exchange for compatibility.

Taking concrete inputs, suppose both children are absent. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in id/filter_name_tv, and nothing mentions selected_iv. Afterwards the same exception with the same text comes out, and its suppressed array holds one more NullPointerException whose text ends in id/selected_iv. Now suppose filter_name_tv is an ImageView and selected_iv is fine. Today that is a ClassCastException without the ID. Afterwards it is still a ClassCastException, but it says that the view with that ID is an android.widget.ImageView, not an android.widget.TextView.

I leave the root cast alone. A rootView that is not a LinearLayout throws a ClassCastException before any child is looked up, and there is only one root, so the class names already identify the culprit. It also usually means the wrong layout altogether, in which case a list of absent children adds little. The comment beside the cast should say that this happens before the lookups. Root and container remain the same object, so I can pass container for both constructor arguments and drop the repeated cast.

Since this probably runs for each row that gets created, the good path should stay cheap. It gains one empty ArrayList and two class checks; the resource name is resolved only when something is wrong, as it is now. Using isInstance keeps subclasses acceptable, so a custom TextView or ImageView in the layout passes just as it does with a plain cast. A null lookup result fails isInstance too, and the helper then separates absent from mistyped by testing for null.

Tests should pin the combinations: both children absent, only the second absent, the first mistyped with the second absent, and a valid layout. For each failing case I would check the exception type, the ID in the message and the number of suppressed exceptions, and for the valid one that root and container are the same instance. For inflate, a parent passed with attachToParent true should have one more child after success and an unchanged child count after a rejected layout, which needs a deliberately broken layout variant in the test resources.

@@ -1,7 +1,8 @@
 /*
  * Binds an item layout whose LinearLayout root directly holds a TextView and an ImageView. inflate
  * creates the tree and passes its root to bind. bind takes the root itself as container, looks up
- * the two children, and throws with the missing ID's name if either is absent.
+ * the two children, and throws with the ID's name if either is absent or of the wrong type. If both
+ * are unusable, the exception for the second is attached to the first as suppressed.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talsara.wodeshaoyang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomNumBinding {
     @NonNull
@@ -48,40 +52,48 @@
     public static RoomNumBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_room_num, parent, false);
+        // Bind first, so that a layout that bind rejects is never left behind in parent.
+        RoomNumBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RoomNumBinding bind(@NonNull View rootView) {
-        // The first assignment to id comes after the container cast. Every break follows an
-        // assignment, so id is always set when it is read below.
-        int id;
-        missingId: {
-            // container is rootView itself rather than the result of a lookup, so container and
-            // root end up as the same object. A non-LinearLayout root throws ClassCastException
-            // here, not the missing-ID error.
-            LinearLayout container = (LinearLayout) rootView;
+        // container is rootView itself rather than the result of a lookup, so container and root
+        // end up as the same object. A non-LinearLayout root throws ClassCastException here,
+        // before either child is looked up.
+        LinearLayout container = (LinearLayout) rootView;
 
-            id = R.id.filter_name_tv;
-            TextView filterNameTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (filterNameTv == null) {
-                break missingId;
+        List<RuntimeException> problems = new ArrayList<>();
+        TextView filterNameTv = findView(rootView, R.id.filter_name_tv, TextView.class, problems);
+        ImageView selectedIv = findView(rootView, R.id.selected_iv, ImageView.class, problems);
+        if (!problems.isEmpty()) {
+            RuntimeException first = problems.remove(0);
+            for (RuntimeException other : problems) {
+                first.addSuppressed(other);
             }
+            throw first;
+        }
+        return new RoomNumBinding(container, container, filterNameTv, selectedIv);
+    }
 
-            id = R.id.selected_iv;
-            ImageView selectedIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (selectedIv == null) {
-                break missingId;
-            }
-
-            // The same rootView is passed twice, once as root and once as container.
-            return new RoomNumBinding((LinearLayout) rootView, container, filterNameTv,
-                    selectedIv);
+    // Returns null if the view is absent or not of the given type, after adding the reason to
+    // problems.
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<RuntimeException> problems) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        problems.add(view == null
+                ? new NullPointerException("Missing required view with ID: ".concat(idName))
+                : new ClassCastException("View with ID " + idName + " is an instance of "
+                        + view.getClass().getName() + ", not of " + type.getName()));
+        return null;
     }
 }
